The family version check only tells its caller about three outcomes: new data (a dialog), no update, or a missing family. When the cloud answers with any other error, when no answer comes back at all, or when the task is cancelled, nothing happens. The caller gets no signal and cannot tell the user that the check failed. After a cancel it never gets the closing call that matches the opening one, so a progress view opened at the start can stay on screen. Every run should end with a reported outcome, including failure and cancellation, and the current callers must keep compiling unchanged.

Today onPostExecute returns early if the activity is finishing. Otherwise it calls mAsyncTaskListener.onPostExecute() and walks a chain of three branches. The first shows the confirm dialog when the result has error 0 and a version different from the local one. The second reports noUpdate when the error is 0 and the versions match. The third reports familyNotExist when the error is -2008. Nothing follows that chain. A result carrying any other error code, such as a server or network failure wrapped in a FamilyVersionResult, falls through silently. A null result does the same, and it comes from doInBackground either when the family parameter is null or probably when the manager's synchronous call gets no response. The comment in doInBackground says as much: a null family gives a null result "which triggers no branch below".

Cancellation has a separate gap. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been requested. The task does not override it, so a caller that got onPreExecute never gets the matching onPostExecute. The caller in MyFamilyListActivity implements AsyncTaskListener as an anonymous class, which suggests it uses onPreExecute and onPostExecute to bracket a progress indicator. A cancel, for example from activity teardown logic, would leave that bracket open.

The obvious fix is to add methods such as queryFailed to AsyncTaskListener. That breaks the existing anonymous implementation in MyFamilyListActivity, because it would no longer implement every abstract method. I can't rely on default interface methods in this Android code base, and the caller must keep compiling as it is. So I add a second, optional listener interface nested in the task, with its own setter, mirroring how the dialog listener is already separate. Callers that don't set it behave exactly as before. Callers that do set it get the failure outcomes.

The new interface gets three methods. onQueryFail(int) receives the server error code for any non-zero error other than -2008, which keeps its own familyNotExist path. onNoResult covers the null result. onCancelled covers cancellation. I considered inventing negative sentinel codes and sending everything through one method. But inventing codes risks colliding with real error numbers coming from the cloud, and distinct methods are clearer for the caller. Both the null-family case and the no-response case land in onNoResult. From onPostExecute they could be told apart, since familyInfo is null only when the parameter was null. I describe that in the doInBackground comment instead of splitting it further.

In onPostExecute I append two branches to the existing chain. The first is "else if result != null", which forwards result.getError(). The second is a final else, which calls onNoResult. The order of the existing branches stays the same, so the dialog, noUpdate and familyNotExist fire exactly as now. One subtle point: the new "result != null" branch could in theory catch error 0 with a null familyInfo. That combination cannot occur, because doInBackground returns null whenever familyInfo is null. So a non-null result always comes with a family, and the new branch only sees non-zero errors other than -2008.

For cancellation I override onCancelled(FamilyVersionResult). It applies the same activity.isFinishing() guard as onPostExecute, so the rule that nothing fires once the activity is finishing still holds. It then calls mAsyncTaskListener.onPostExecute() to close the onPreExecute bracket, followed by the new listener's onCancelled. AsyncTask guarantees that only one of onPostExecute and onCancelled runs for a given execution, so a caller never gets onPostExecute twice. The only behavioural difference for the existing caller is that a cancelled task now produces onPostExecute, which is the point.

Two comments become false and need updating. The class header says failures are reported only as no update or a missing family, and that "both listeners" take effect when set before the task runs. It should now describe the failure listener and say all three listeners must be set before execution. The comment in doInBackground about a null result triggering no branch also has to change. The comment "Once the activity is finishing, nothing fires" stays accurate and also applies to the new override.

Two examples. Say the cloud returns error -3003 for family "f1". Currently the listener's onPostExecute fires and then nothing else; the user sees a vanished spinner and no message. With the new code, the same onPostExecute fires and then onQueryFail(-3003) reaches the failure listener, if one is set. Now say the family parameter is null. Currently doInBackground returns null, onPostExecute fires, and nothing follows. Now onNoResult follows. For an error of -2008, both versions call familyNotExist and the failure listener is not touched.

A test should check that each non-zero, non-(-2008) error reaches onQueryFail with the exact code, and that -2008 still goes only to familyNotExist. A null result should reach onNoResult. A cancelled task should produce exactly one AsyncTaskListener.onPostExecute and one onCancelled. Nothing, including the failure listener, should fire when the activity is finishing. A run without the failure listener set should behave exactly as it does today.

The -2008 literal, the string comparison of versions and the dialog branch all stay as they are. They belong to other concerns, and changing them here would blur what this change is for.

@@ -3,8 +3,10 @@
  * local one, then reacts on the main thread. doInBackground asks the family manager for the cloud
  * version of the first parameter's family and keeps that family. onPostExecute compares the two
  * versions. It either shows a confirm dialog wired to the setBLDialogOnClickListener listener, or
- * reports no update or a missing family through AsyncTaskListener. Both listeners take effect only
- * if set before the task runs.
+ * reports no update or a missing family through AsyncTaskListener. Any other cloud error, a missing
+ * result and a cancelled run are reported through the optional QueryFailListener; a cancelled run
+ * also gets AsyncTaskListener.onPostExecute so it pairs with onPreExecute. All listeners take
+ * effect only if set before the task runs.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -24,6 +26,7 @@
     private BLFamilyManager     blFamilyManager;
     private BLDialogOnClickListener mBLDialogOnClickListener;
     private AsyncTaskListener       mAsyncTaskListener;
+    private QueryFailListener       mQueryFailListener;
 
     public FamilyVersionQueryTask(Activity activity, BLFamilyManager blFamilyManager){
         this.activity = activity;
@@ -39,6 +42,10 @@
         this.mAsyncTaskListener = mAsyncTaskListener;
     }
 
+    public void setQueryFailListener(QueryFailListener mQueryFailListener) {
+        this.mQueryFailListener = mQueryFailListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -50,7 +57,8 @@
     @Override
     protected FamilyVersionResult doInBackground(BLFamilyInfo... params) {
         // The family is kept in a field so onPostExecute can compare its local version. A null
-        // family gives a null result, which triggers no branch below.
+        // family gives a null result, which is reported like a missing response through
+        // QueryFailListener.onNoResult.
         familyInfo = params[0];
         if(familyInfo != null) {
             return blFamilyManager.getCloudFamilyVersionSync(familyInfo.getFamilyId());
@@ -85,6 +93,30 @@
             if(mAsyncTaskListener != null){
                 mAsyncTaskListener.familyNotExist();
             }
+        }else if(result != null){
+            // A non-null result always comes with a family, so only other cloud errors get here.
+            if(mQueryFailListener != null){
+                mQueryFailListener.onQueryFail(result.getError());
+            }
+        }else{
+            if(mQueryFailListener != null){
+                mQueryFailListener.onNoResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(FamilyVersionResult result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute after cancel(); close the onPreExecute bracket here too.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(mAsyncTaskListener!=null){
+            mAsyncTaskListener.onPostExecute();
+        }
+        if(mQueryFailListener != null){
+            mQueryFailListener.onCancelled();
         }
     }
 
@@ -99,4 +131,17 @@
 
         void familyNotExist();
     }
+
+    // 查询失败监听
+    public interface QueryFailListener {
+
+        // The cloud answered with an error other than 0 and -2008.
+        void onQueryFail(int error);
+
+        // No result came back, or no family was given.
+        void onNoResult();
+
+        // The task was cancelled before it finished.
+        void onCancelled();
+    }
 }
